After the hub reports one booking error, the booking details screen never starts its countdown again: a later booking or cancellation that the server accepts shows loading with nothing to end it if the hub stays silent. The opposite also goes wrong: when the hub confirms a booking or cancellation before the request itself returns, the countdown starts after the answer has already come and can run out on a finished operation. Each book or cancel request should have a countdown exactly when its own hub answer is still outstanding, whatever happened to earlier requests.

The cleared flag decides whether a successful result may start a ReserveCountdownTimer. Its own comment says it only ever goes from false to true, and onBookingError sets it before even looking at subscribed. That makes sense for the request the error belongs to, since a success result arriving after the error should not start a wait. The trouble is that the flag outlives that request, so one error switches the countdown off for as long as this view model lives.

The reverse gap is in the two confirmations. onBookingBooked and onBookingCanceled cancel timer and set it to null, but leave cleared alone. If the hub is faster than the repository call, there is no timer yet to cancel. The result then arrives, finds cleared false and starts a countdown whose answer has already been and gone. ReserveCountdownTimer posts its own event to uiStateFlow, so running out probably puts a failure on the screen over an operation that worked.

Both faults come from one question the flag does not answer properly: has the hub already answered this request? So I keep cleared and give it that meaning. It goes back to false when a request starts, and every hub answer, good or bad, sets it to true. Simply no longer setting it in onBookingError would fix the second attempt, but would bring back the late timer for an error that beats its result. A second flag beside it would also work, yet the code that carries out the booking probably reads cleared too, and it would then need to learn about the new one.

The reset belongs in two places: the connected branch for state 1, before loading is posted, and cancelBooking, just before deleteBooking is called. Nothing has been sent at either point, so an answer to the new request cannot be wiped out by the reset. In cancelBooking I put it inside the viewModelScope coroutine rather than ahead of it, so a call on a view model whose scope is already cancelled does not undo what onCleared set.

Take a member whose first booking gets a hub error and who then cancels another booking successfully. Today cleared is true after the error, deleteBooking succeeds, the check on !cleared fails and timer stays null, with loading still posted. With the reset, cleared is false when deleteBooking is sent, the success passes the check and the countdown runs until onBookingCanceled ends it. Now take a cancellation whose confirmation arrives first. Today cleared is still false when the success comes back and a timer starts. Afterwards the confirmation has set cleared to true, and the same success starts nothing.

The three hub callbacks now do the same three things, so I gather them in a small private endHubWait. Otherwise the next callback to be touched could easily forget the flag again. The subscribed checks stay where they are: an ignored error still returns early, a confirmation on an unsubscribed screen still does no calendar or refresh work, and the error mapping is untouched. The comments that call the flag one-way have to change with it.

Some limits remain. The hub events as handled here carry no link to a particular request, so a very late answer to an earlier request can still be taken for the answer to the current one. If the callbacks run on another thread, which is probably the case, there is also a narrow window between the check on cleared and the assignment of timer. Both exist already, and closing them needs more than this flag.

Tests should pin down the order of events with a faked repository and direct calls to the callbacks. After onBookingError, a successful cancelBooking should leave timer non-null, and a following onBookingCanceled should set it to null. If onBookingCanceled arrives while deleteBooking is still suspended, timer should stay null once the success is delivered. The same pair is worth having for booking through state 1 with onBookingBooked, which also checks that the booking code respects the flag as I expect.

@@ -103,8 +103,9 @@
      */
     private var subscribed: Boolean = false
     /**
-     * Only ever goes from false to true. Once it is true, later successful book or cancel results
-     * in this instance start no countdown timer.
+     * True once the hub has answered the current book or cancel request, or once onCleared has
+     * run. While it is true, a successful result starts no countdown timer. Each new request sets
+     * it back to false before anything is sent.
      */
     internal var cleared: Boolean = false
 
@@ -266,6 +267,9 @@
                     // state spelled in any case other than exactly CONNECTED also fails, so the
                     // error branch runs.
                     if (signalRManager?.connectionState.equals("CONNECTED", ignoreCase = false)) {
+                        // The hub's answer to an earlier request must not keep this one from
+                        // getting its countdown.
+                        cleared = false
                         uiStateFlow.value = BookingDetailsUiEvent(
                             loading = true
                         )
@@ -336,11 +340,9 @@
     }
 
     override fun onBookingError(body: BookingException?) {
-        // cleared is set before the subscribed check, so even an ignored hub error stops later
-        // results in this instance from starting a timer.
-        cleared = true
-        timer?.cancel()
-        timer = null
+        // The wait ends before the subscribed check, so even an ignored hub error keeps a late
+        // result of the same request from starting a timer.
+        endHubWait()
         if (!subscribed) {
             return
         }
@@ -564,14 +566,17 @@
                 loading = true
             )
             viewModelScope.launch {
+                // The hub's answer to an earlier request must not keep this one from getting its
+                // countdown.
+                cleared = false
                 val resultCancelActivity = withContext(Dispatchers.IO) {
                     deleteBookingRepository.deleteBooking(schedule.id, cancelReason)
                 }
                 // Success only starts the countdown. The hub's onBookingCanceled then cancels it
                 // and refreshes the data.
                 if (resultCancelActivity is Result.Success) {
-                    // cleared is only ever set to true in this class. Once onBookingError or
-                    // onCleared has run, a successful cancel here no longer starts a timer.
+                    // cleared is true here when the hub answered before this result came back. The
+                    // wait is then already over, and no further answer would cancel a new timer.
                     if (!cleared) {
                         timer = ReserveCountdownTimer(this@BookingDetailsViewModel).start()
                     }
@@ -839,11 +844,20 @@
         notifySchedule()
     }
 
+    /**
+     * Called for every hub answer, whether a confirmation or an error. Setting cleared covers an
+     * answer that arrives before the request's own result, when there is no timer to cancel yet.
+     */
+    private fun endHubWait() {
+        cleared = true
+        timer?.cancel()
+        timer = null
+    }
+
     /** The hub confirms the member's booking: the wait ends and the calendar is offered. */
     override fun onBookingBooked(body: String) {
-        timer?.cancel()
-        timer = null
-        // After states 12 or 16 have cleared subscribed, a booked event only cancels the timer.
+        endHubWait()
+        // After states 12 or 16 have cleared subscribed, a booked event only ends the wait.
         if (subscribed) {
             viewModelScope.launch { RegistryInCalendarContinuation(this@BookingDetailsViewModel).run() }
         }
@@ -851,8 +865,7 @@
 
     /** The hub confirms the cancellation: the wait ends and the schedule is read again. */
     override fun onBookingCanceled(body: String) {
-        timer?.cancel()
-        timer = null
+        endHubWait()
         // The refresh runs through updateData, which also reloads the places.
         if (subscribed) {
             updateData()
